Only the chip and action-button cases of ParamCall can be built in a type-checked way. The toggle switch, the day/night toggle and the cursor handle go through the five-argument constructor, which takes two untyped slots and two bare ints. Swapping the seed and the kind, or the two slots, still compiles. It only fails later as a wrong composable or a cast error while composing. The kinds themselves are bare numbers in the switch. Every kind should have a typed way to be built and a readable name. The existing constructors must keep working for current callers.

ParamCall holds the arguments of one of five composables and replays them from invoke. The switch reads `kind` and casts `target` and `argument` back to the types that composable expects. It then passes the first invoke argument as the composer and `seed | 1` as the final int. Two constructors fix the kind and take typed parameters: the one for kind 3, taking an `s2.q_2` and an `oc.a_2`, and the one for kind 1, taking a `String` and an `oc.a_2`. Everything else goes through `ParamCall(boolean, Object, Object, int, int)`, where the last int is the kind and the one before it is the seed.

That generic constructor is where the risk sits. The compiler has no way to check which slot receives which object, or which int is which. The ToggleSwitch site builds `new ParamCall(checked, onCheckedChange, contentDescription, changed, 0)`, and the showToggle site builds `new ParamCall(activeShift, onSelectDay, onSelectNight, changed, 2)`. Suppose someone writes the ints the other way round, `new ParamCall(checked, cb, desc, 0, changed)`, with `changed` equal to 6. Then `kind` becomes 6 and `seed` becomes 0. Today invoke falls into the default branch and casts `cb` to `n4.j` for CursorHandle, which throws a ClassCastException, and only during composition. Swapping the two objects fails in the same late way: the `(oc.k_2) this.target` cast in case 0 breaks on a string.

Kinds 1 and 3 already answer this with dedicated constructors. I want the same guarantee for the other three. More constructors is the obvious way, but the remaining shapes collide: ToggleSwitch, showToggle and CursorHandle all take a boolean, two objects and an int. Three four-argument constructors that differ only in their object parameter types would make any call passing `null` ambiguous. They would also read the same at the call site. Named static factories avoid both problems, so I add `toggleSwitch`, `showToggle` and `cursorHandle`. Each delegates to the generic constructor with the slots in the order its branch in invoke reads them: the callback into `target` and the description into `argument` for ToggleSwitch, `target` then `argument` for the other two.

The bare numbers get names as well: KIND_TOGGLE_SWITCH = 0, KIND_SHOW_CHIP = 1, KIND_SHOW_TOGGLE = 2 and KIND_ACTION_BUTTON = 3. They are compile-time constants, so the switch can use them as case labels and its behaviour does not change. CursorHandle has no case label because it is the default branch. Any value outside 0 to 3 reaches it, so I pick 4 as KIND_CURSOR_HANDLE and document that other values still land there. I do not reject unknown kinds. Callers that build CursorHandle calls through the generic constructor probably pass some value other than 4, and rejecting it would break them.

The public fields, both existing typed constructors and the generic constructor keep their signatures. The three existing call sites compile and build exactly what they build today. The header comment on the generic constructor stays true, since the kind still comes from the last int. I extend it to point at the constants and factories. The comment above the switch says values outside 0 to 3 go to CursorHandle. That is still true, but it should name the new constant, so I reword it. The kind-3 and kind-1 constructors still assign literal 3 and 1. Those values equal the new constants, so nothing diverges.

Take the mistaken call again under the new code. `ParamCall.toggleSwitch(checked, cb, desc, 6)` always yields `kind` 0 and `seed` 6. invoke then calls ToggleSwitch with `c2.r_2.F(7)`, because 6 | 1 is 7. Passing `desc` where the `oc.k_2` is expected is now a compile error rather than a runtime cast failure. For showToggle, `ParamCall.showToggle(activeShift, onSelectDay, onSelectNight, changed)` produces the same object as the current five-argument call with kind 2.

The showToggle branch casts its slots to `funtypes.NullaryFunction` and its composer to `app.compose.lambda.Composer`, unlike the other branches. The factory therefore takes `funtypes.NullaryFunction` for both slots and leaves the composer cast alone. For CursorHandle the factory takes `n4.j` and `s0_2`, the types the default branch casts to, and `s0_2` is already imported. None of these changes touches the `seed | 1` behaviour.

A test should build each kind through its factory and assert the stored `kind`, `seed`, `target` and `argument`. For the first three kinds it should check the constant values 0 to 2, so the case labels and factories cannot drift apart. It should also check that a generic ParamCall with kind 4 and one from `cursorHandle` carry the same fields. Migrating the ToggleSwitch and ToggleSection call sites to the factories is a natural follow-up, but it belongs in those files.

@@ -22,21 +22,32 @@
     public final int seed;
     public final Object target;
 
+    /** Kind that calls `ToggleSwitch`. */
+    public static final int KIND_TOGGLE_SWITCH = 0;
+    /** Kind that calls `ShowChip`. */
+    public static final int KIND_SHOW_CHIP = 1;
+    /** Kind that calls `showToggle`. */
+    public static final int KIND_SHOW_TOGGLE = 2;
+    /** Kind that calls `ActionButton`. */
+    public static final int KIND_ACTION_BUTTON = 3;
+    /** Kind that calls `CursorHandle`; any other value outside the four above reaches it too. */
+    public static final int KIND_CURSOR_HANDLE = 4;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 3 is listed first, but order does not matter because every case returns. Values
-        // outside 0 to 3 go to `CursorHandle`.
+        // KIND_ACTION_BUTTON is listed first, but order does not matter because every case
+        // returns. KIND_CURSOR_HANDLE and any other unnamed value go to `CursorHandle`.
         switch (this.kind) {
-            case 3:
+            case KIND_ACTION_BUTTON:
                 ActionButtonKt.ActionButton((s2.q_2) this.target, (oc.a_2) this.argument, this.flag, (k0_2) obj, c2.r_2.F(this.seed | 1));
                 return zb.u_2.a;
-            case 0:
+            case KIND_TOGGLE_SWITCH:
                 ComponentsKt.ToggleSwitch(this.flag, (oc.k_2) this.target, (String) this.argument, (k0_2) obj, c2.r_2.F(this.seed | 1));
                 return zb.u_2.a;
-            case 1:
+            case KIND_SHOW_CHIP:
                 DeliveryMapKt.ShowChip((String) this.argument, this.flag, (oc.a_2) this.target, (k0_2) obj, c2.r_2.F(this.seed | 1));
                 return zb.u_2.a;
-            case 2:
+            case KIND_SHOW_TOGGLE:
                 // Casts the composer to `app.compose.lambda.Composer` instead of `k0_2`, and both
                 // slots to `funtypes.NullaryFunction`.
                 ToggleSection.showToggle(this.flag, (funtypes.NullaryFunction) this.target, (funtypes.NullaryFunction) this.argument, (app.compose.lambda.Composer) obj, c2.r_2.F(this.seed | 1));
@@ -48,8 +59,31 @@
     }
 
     /**
+     * Builds a `ToggleSwitch` call: the callback goes into `target` and the description into
+     * `argument`, the slots kind 0 reads.
+     */
+    public static ParamCall toggleSwitch(boolean checked, oc.k_2 onCheckedChange, String contentDescription, int seed) {
+        return new ParamCall(checked, onCheckedChange, contentDescription, seed, KIND_TOGGLE_SWITCH);
+    }
+
+    /**
+     * Builds a `showToggle` call: both functions are stored in the order `showToggle` receives them.
+     */
+    public static ParamCall showToggle(boolean flag, funtypes.NullaryFunction target, funtypes.NullaryFunction argument, int seed) {
+        return new ParamCall(flag, target, argument, seed, KIND_SHOW_TOGGLE);
+    }
+
+    /**
+     * Builds a `CursorHandle` call with the slot types the default branch casts to.
+     */
+    public static ParamCall cursorHandle(boolean flag, n4.j target, s0_2 argument, int seed) {
+        return new ParamCall(flag, target, argument, seed, KIND_CURSOR_HANDLE);
+    }
+
+    /**
      * The kind comes from the last int and the seed from the one before it, so swapping them picks
-     * a different composable.
+     * a different composable. Prefer the typed constructors and factories, which fix the kind with
+     * one of the KIND_ constants and check the slot types.
      */
     public ParamCall(boolean flag, Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
